When a sleeping thread is interrupted, the exception that callers receive says neither which thread was woken nor how long it meant to sleep, and the original stack trace is lost. Make this traceable through standard Java logging, silent by default, with the thrown exception unchanged.

The handler for InterruptedException clears bit 32 and throws a ThreadInterruptedException built from ex.getMessage() alone. The message text is all that survives: the caught exception is not passed on, so its stack trace is gone, and nothing mentions the thread or the requested timeout. The JVM's own text is typically just "sleep interrupted", which helps little when several threads wait at once.

I could put the details into the thrown message or attach a cause, but callers may already compare that text, and I would rather not alter what they catch. A java.util.logging record leaves the exception as it is and needs no new dependency. FINE suits it, because an interruption is often a deliberate shutdown signal and the default logging configuration does not show that level. I take the name from Thread.currentThread() when the interruption happens, so a thread renamed earlier shows up under its present name.

For a timeout of 500 on a thread called worker-1, the present lines give only the rethrown message. The new lines throw the same exception and, with FINE enabled, first record "Sleep of 500 ms interrupted on thread worker-1" together with the caught exception. For -1 the record reads "Sleep without limit interrupted on thread worker-1", since "-1 ms" would mislead. I leave out the time actually slept: it would need a clock reading before every sleep, including the 1 ms sleeps that Hashtable2 makes, just to serve a rare path.

The logging call sits after the bit is cleared, so the context is already consistent when a log handler runs. The level check comes first, so no text is built while FINE is off. A test should attach a handler at FINE, interrupt a sleeping thread, and pin down the thread name, the timeout wording for both a positive value and -1, and the attached InterruptedException. It should also check that the thrown type and message stay the same with logging on and off.

@@ -13,8 +13,12 @@
 import com.aspose.barcode.internal.ms.System.ObjectHelper;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadContext extends ObjectBase {
+    private static final Logger LOGGER = Logger.getLogger(ThreadContext.class.getName());
+
     private Thread thread;
     private CultureInfo culture;
     private int priority = 2;
@@ -81,8 +85,23 @@
             // An interruption skips the XOR above, so the bit is cleared here before rethrowing as
             // the library's exception.
             getCurrent().state &= ~32;
+            logInterrupted(millisecondsTimeout, ex);
             throw new ThreadInterruptedException(ex.getMessage());
         }
+    }
+    /**
+     * Records which thread was woken and how long it had asked to sleep. The caught exception is
+     * logged too, because only its message is carried over into the exception that sleep throws.
+     */
+    private static void logInterrupted(int millisecondsTimeout, InterruptedException ex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String requested = millisecondsTimeout == -1
+                ? "without limit"
+                : "of " + millisecondsTimeout + " ms";
+        LOGGER.log(Level.FINE, "Sleep " + requested + " interrupted on thread "
+                + Thread.currentThread().getName(), ex);
     }
     /**
      * The cached culture is rebuilt whenever its locale no longer equals the default, so changing
